The arcade test steps that wait for a screen do the same lookup several times over. While waiting for a top-bar icon, each poll can walk the home's Compose clickables twice and recompute the row's top edge for every drawn clickable. The walk then runs again for the tap. The translation card, check card and arcade tab waits also search again for what they have just found. These waits run in many arcade tests, so make each poll do its lookup once and use what it found. Results, wait descriptions and step signatures must stay as they are.

The hot path in these steps is the body of each `awaitUntil` condition, because it runs again on every poll until the screen is ready. Each step defines a small local lookup function, calls it inside the condition, and calls it again after the wait to get the value. The condition only reports true or false, so the object that satisfied it is thrown away and has to be found a second time.

`tapTopBarIcon` is the most expensive case. Its condition first calls `composeClickables(home.requireView())` just to check that the result is not empty, and then `icons()` makes the same call again. Once the condition holds, `icons()[index]` makes it once more for the tap. A successful poll followed by the tap therefore costs three collections of the clickables, where one holds everything needed.

Inside `icons()` there is also a quadratic step. The filter that keeps the topmost row evaluates `all.minOf { n -> n.boundsInRoot.top }` for every element, although the minimum is the same each time. Take six drawn clickables, three of them in the bar. The filter reads `boundsInRoot` six times for the elements themselves and 36 times for the repeated minimum, so 42 times in all, and the width check and the sort add more reads. `boundsInRoot` is probably derived from layout coordinates on each access, so I don't want to treat it as a free field read.

For the same six clickables, the new condition collects them once and pairs each node with its bounds, which is six reads of `boundsInRoot`. The width filter, the minimum top, the row filter and the sort by left edge all work on those stored bounds. The rule for choosing an icon is unchanged: drawn clickables only, the ones whose top equals the smallest top, ordered left to right, then the one at `index`. With lefts of 0, 300 and 350 in the bar, index 2 still picks the node at 350.

The other three waits repeat cheaper work, but the cause is the same. In `checkAs`, `qc()` searches the fragment manager twice in the successful poll, once for the resumed check and once for the card id. It then runs three more times, to read the sentence and to send the two intents. That is five searches for one fragment. `cardOf` and `arcadeTab` each repeat their search once after the wait.

I could fix each step with its own captured variable, but that would put the same assign-and-compare code in four places. A small private helper, `awaitFound`, fits better: it takes a lookup that returns null until the thing is ready, polls it through the existing `awaitUntil`, and returns the value from the last poll. Keeping `awaitUntil` underneath means that timing, looper handling and the timeout failure still belong to the harness. I also don't want to cache anything between polls, because the screen changes from one poll to the next and a stored list of clickables would be wrong.

The conditions have to carry over exactly. In `cardOf` the fragment must be resumed, and its `cardId` must be neither -1 nor `notId`. The resumed test must stay first, so that the view model is not touched on a fragment that is not ready. Suppose three polls see no fragment, then a resumed card with id -1, then the same card with id 41. Today that takes five searches plus one for the return. With the helper it takes five, and the card with id 41 is returned. If `notId` is 41, the wait continues in both versions.

`arcadeTab` has a side effect in its condition: it selects the Arcade tab again whenever the home's state shows another tab. That has to remain inside the polled lookup and run before the search, since the refresh after sign-in can put the main tab back. The step then returns the resumed child fragment that the poll found. Callers cast this result to the intro or the dashboard fragment, so it must still be the child and not the `ArcadeFragment` around it.

An empty screen needs care in the icon step. With no drawn clickables, `minOfOrNull` gives null, the row filter has nothing to compare, and `getOrNull(index)` gives null, so the wait goes on. The separate check for a non-empty list is then unnecessary. Too few icons also gives null, which matches the present `icons().size > index` test for the indexes 1 and 2 that the tests pass.

One difference remains: the step acts on the object from the successful poll instead of a fresh lookup. This is safe if `awaitUntil` returns as soon as its condition holds, which is probably so but still has to be checked in the harness. In `checkAs` the reuse is even a little stricter, because the sentence is read from, and both intents are sent to, the very card that passed the condition.

No signature changes, and the wait descriptions keep their wording, so a timeout should still name the same thing. The arcade tests that already use these steps are the right check: the taps on icons 1 and 2, the next card after `submitTranslation`, the pair returned by `checkAs`, and both kinds of arcade tab. I would not add a timing assertion, since it would depend on the machine. If someone wants to pin the saving down, counting the lookups per poll is the stable measure.

@@ -21,6 +21,19 @@
 internal object ArcadeSteps {
     const val EMAIL = "player@example.org"
 
+    /**
+     * Polls [find] until it finds something and returns what the last poll found. [find] runs on every poll, so it
+     * looks things up once and gives null until they are ready; nothing is looked up again after the wait.
+     */
+    private fun <T : Any> awaitFound(app: AppHarness, what: String, find: () -> T?): T {
+        var found: T? = null
+        app.awaitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Signs in, registers an arcade profile learning Spanish (52) and opens play for English (17) ← Spanish. */
     fun play(app: AppHarness): ArcadePlayHostFragment {
         app.start()
@@ -34,11 +47,12 @@
 
     /** The translation card that the host shows once it is set up, other than the card [notId]. */
     fun cardOf(app: AppHarness, host: ArcadePlayHostFragment, notId: Long = -1): TrTextCardFragment {
-        fun card() = host.childFragmentManager.findFragmentById(R.id.content_container_view) as? TrTextCardFragment
-        app.awaitUntil("a translation card") {
-            card()?.takeIf { it.isResumed }?.viewModel?.state?.value?.cardId?.let { it != -1L && it != notId } == true
+        return awaitFound(app, "a translation card") {
+            val card = host.childFragmentManager.findFragmentById(R.id.content_container_view) as? TrTextCardFragment
+            card?.takeIf { shown ->
+                shown.isResumed && shown.viewModel.state.value.cardId.let { it != -1L && it != notId }
+            }
         }
-        return card()!!
     }
 
     /**
@@ -47,11 +61,17 @@
      * `layOutCompose`.
      */
     fun tapTopBarIcon(app: AppHarness, home: Fragment, index: Int) {
-        fun icons() = composeClickables(home.requireView()).map { it.second }.filter { it.boundsInRoot.width > 0 }.let { all ->
-            all.filter { it.boundsInRoot.top == all.minOf { n -> n.boundsInRoot.top } }.sortedBy { it.boundsInRoot.left }
+        val icon = awaitFound(app, "the top bar's icon $index") {
+            // The bounds are read once per node: filtering and sorting would otherwise ask for them again and again.
+            val drawn = composeClickables(home.requireView())
+                .map { it.second to it.second.boundsInRoot }
+                .filter { (_, bounds) -> bounds.width > 0 }
+            val top = drawn.minOfOrNull { (_, bounds) -> bounds.top }
+            drawn.filter { (_, bounds) -> bounds.top == top }
+                .sortedBy { (_, bounds) -> bounds.left }
+                .getOrNull(index)?.first
         }
-        app.awaitUntil("the top bar's icon $index") { composeClickables(home.requireView()).isNotEmpty() && icons().size > index }
-        icons()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Clicks the positive button of the alert that [host] shows. */
@@ -75,11 +95,13 @@
         app.signIn(checker)
         app.server.registerArcadeProfile(checker, 1985, "M", 2, 52)
         val checkHost = app.open(DeepLink.ArcadePlay(17, 52, 0)) as ArcadePlayHostFragment
-        fun qc() = checkHost.childFragmentManager.findFragmentById(R.id.content_container_view) as? TrTextQcCardFragment
-        app.awaitUntil("the check card") { qc()?.isResumed == true && qc()!!.viewModel.state.value.cardId != -1L }
-        val shown = qc()!!.viewModel.state.value.let { it.contentText to it.submissionText }
-        qc()!!.setIntent(TrTextQcCardIntent.EvaluationChanged(evaluation))
-        qc()!!.setIntent(TrTextQcCardIntent.SubmitClicked)
+        val qc = awaitFound(app, "the check card") {
+            val card = checkHost.childFragmentManager.findFragmentById(R.id.content_container_view) as? TrTextQcCardFragment
+            card?.takeIf { it.isResumed && it.viewModel.state.value.cardId != -1L }
+        }
+        val shown = qc.viewModel.state.value.let { it.contentText to it.submissionText }
+        qc.setIntent(TrTextQcCardIntent.EvaluationChanged(evaluation))
+        qc.setIntent(TrTextQcCardIntent.SubmitClicked)
         cardOf(app, checkHost)
         signInAgain(app, EMAIL)
         return shown
@@ -90,12 +112,10 @@
      * sign-in may still put its main tab back over a tab selected before it ended; the tab is then selected again.
      */
     fun arcadeTab(app: AppHarness, home: HomeFragment): Fragment {
-        fun shown() = (home.childFragmentManager.findFragmentByTag(TorberexTab.ArcadeTab.name) as? ArcadeFragment)
-            ?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
-        app.awaitUntil("the arcade tab") {
+        return awaitFound(app, "the arcade tab") {
             if (home.viewModel.state.value.tab != TorberexTab.ArcadeTab) home.setIntent(HomeIntent.TabSelected(TorberexTab.ArcadeTab))
-            shown() != null
+            val arcade = home.childFragmentManager.findFragmentByTag(TorberexTab.ArcadeTab.name) as? ArcadeFragment
+            arcade?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
         }
-        return shown()!!
     }
 }
